On the weekly calorie screen, moving back to an earlier week is forgotten whenever the view is built again, for example after a rotation or when returning from another screen. The user lands on the current week and has to press the arrow repeatedly to get back. The screen should reopen on the week the user had chosen, while the current week keeps ending today.

Today onViewCreated always assigns startWeek from LocalDateTime.now().minusWeeks(1), whatever the field held before. The two arrow buttons move that same field by a week, but nothing else records the move. So each time the view is created the anchor is overwritten, and the fragment does nothing of its own to carry the choice over to a new instance. Browsing back several weeks is therefore lost on rotation. It is probably also lost after a trip to another screen, if navigation destroys the view and keeps the fragment instance.

Take a user who opens the screen on Wednesday 12 June 2024. startWeek falls on 5 June and the range runs from 6 June to 12 June. Two presses of the previous button move startWeek to 22 May, so the range becomes 23 May to 29 May. If the view is then rebuilt on that same day, the present line puts startWeek back on 5 June. With the change the recorded position is two weeks back, so the same rebuild gives 22 May and the range of 23 May to 29 May again.

The obvious alternative is to keep startWeek itself and skip the assignment when a value is already there. I decide against it because it freezes the default case. Someone who never touched the arrows and comes back on Thursday 13 June would still get the week ending on Wednesday, whereas today they get 7 June to 13 June. Holding a count of weeks relative to now, weekOffset, avoids that: zero always means the week ending today. The cost is that an earlier week restored on a later day slides along with today, so two weeks back on that Thursday means 24 May to 30 May. I accept that, since the arrows already move in whole weeks from a range that ends today.

The count has to survive two situations. When only the view is recreated, a plain field on the fragment is enough. When the fragment itself is recreated, the value has to go through the saved state bundle, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because a restored fragment may be saved again before it ever builds a view, and the count must already be in place by then. A missing key reads as zero, which is the current week. Each arrow handler adjusts the count next to its existing move of startWeek, and the rest of the range derivation stays as it is.

A test should recreate the fragment after two presses of the previous button and check that weekStart and weekEnd show the same dates as before. It should also cover a press in each direction, which must end on the current week, and a recreation with no presses at all, which must give the seven days ending today. Fixing the clock would need some extra arrangement, because the code calls LocalDateTime.now() directly, so comparing header texts within one day is the simplest check.

@@ -70,6 +70,28 @@
      * listener relies on that order to map a bar index to its value.
      */
     private lateinit var barSet: MutableSet<Pair<String, Float>>
+
+    /**
+     * Position of the shown week relative to the one ending today: 0 for the current week, -1 for
+     * the week before it. It outlives the view and is kept in the saved state, so a rebuilt screen
+     * opens on the week the user had chosen.
+     */
+    private var weekOffset = 0L
+
+    companion object {
+        private const val KEY_WEEK_OFFSET = "week_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { weekOffset = it.getLong(KEY_WEEK_OFFSET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WEEK_OFFSET, weekOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +108,10 @@
 
         val factory = getFactory(requireContext())
         viewModel = ViewModelProvider(this, factory)[DiaryViewModel::class.java]
-        // The queried range is the seven days ending today. For example, run on a Wednesday, it
-        // spans from last Thursday 00:00 to this Wednesday 23:59:59.999999999.
-        startWeek = LocalDateTime.now().minusWeeks(1)
+        // With no offset the queried range is the seven days ending today. For example, run on a
+        // Wednesday, it spans from last Thursday 00:00 to this Wednesday 23:59:59.999999999.
+        // Otherwise it is that range moved by weekOffset weeks.
+        startWeek = LocalDateTime.now().minusWeeks(1).plusWeeks(weekOffset)
         val endWeek = startWeek.plusWeeks(1)
 
         val startDate = startWeek.plusDays(1).with(LocalTime.MIN)
@@ -232,8 +255,9 @@
     private fun setUpClickListener() {
         binding.btnCalendarPrev.setOnClickListener {
             // Repeats the range derivation from onViewCreated one week earlier. Run on a
-            // Wednesday, the first press gives the Thursday 13 days back through the Wednesday 7
-            // days back.
+            // Wednesday, a press from the current week gives the Thursday 13 days back through the
+            // Wednesday 7 days back.
+            weekOffset--
             startWeek = startWeek.minusWeeks(1)
             val endWeek = startWeek.plusWeeks(1)
             val startDate = startWeek.plusDays(1).with(LocalTime.MIN)
@@ -245,6 +269,7 @@
         binding.btnCalendarForw.setOnClickListener {
             // Mirrors the previous button one week forward. The header and the query update here,
             // while the chart and list wait for the observer.
+            weekOffset++
             startWeek = startWeek.plusWeeks(1)
             val endWeek = startWeek.plusWeeks(1)
             val startDate = startWeek.plusDays(1).with(LocalTime.MIN)
